The clear-icon click listener for the engine number view is harder to follow than its job warrants. Its join point description is held in a mutable field that starts as null and is filled in later by a separate static block. The listener's own class name is written out again as a string literal. The click body also reaches through the same outer-view chain three times. Please tidy this up so that the class states each of these things once. Clicking the clear icon must behave exactly as it does today, and the dispatch path must stay the same.

Today the listener keeps its AspectJ static part in `private static JoinPoint.StaticPart clickStaticPart = null;`. A `static { initStaticPart(); }` block then calls a void method that builds a `Factory` and assigns the field as a side effect. That takes three steps to set one value, spread over three places in the class. The field also cannot be `final`, so nothing stops a later change from reassigning it, even though the header comment promises it is built once at class load.

I want the field to be `private static final` and initialized directly from a method that returns the static part. With that, the static block goes away and the method no longer writes to shared state. The JVM already runs a static field initializer exactly once during class initialization, which is the same point the static block runs today. The value is built at the same moment, from the same arguments. I rename the method from `initStaticPart` to `makeClickStaticPart` because it now returns a value rather than initializing something. It is private and only used here, so no other file depends on the old name. `EngineNoClearClosure` only calls `clearEngineNo`.

Inside that method, the declaring type passed to `makeMethodSig` is the literal "com.galvalio.ps.sub.illegalquery.view.IllegalEngineNoView$1". The same class is already named as `IllegalEngineNoView$1.class` one line earlier, in the `Factory` constructor. The class is declared in package `com.galvalio.ps.sub.illegalquery.view` under the name `IllegalEngineNoView$1`, so `IllegalEngineNoView$1.class.getName()` yields exactly that string. Using it removes the duplicate and keeps the signature in step if the class ever moves. The other arguments stay as literals: "1", "onClick", "android.view.View", "v", "", "void" and the line 72. They describe the method signature and a source position, and no class reference replaces them.

I considered going further and replacing the `Factory` call with something lazily built on first click. That would move the construction cost and change when any failure in `makeSJP` surfaces: from class load to the first click. That is a behaviour change the task does not ask for, so I keep eager construction.

In `clearEngineNo`, the statements `listener.engineNoView.engineNo.requestFocus()`, `listener.engineNoView.engineNo.setText("")` and `listener.engineNoView.clear.setVisibility(View.GONE)` all walk through `listener.engineNoView`. I read that outer view once into a local `owner` of type `IllegalEngineNoView` and use it for all three calls. I do not introduce a typed local for `engineNo` itself. Its type is whatever `IllegalEngineNoView` declares, probably an `EditText`, and naming it would need an import the file does not have today. The order stays the same: focus, then clear the text, then hide the icon. The comment about `setText("")` firing the watcher in `IllegalEngineNoView` remains true, so it stays as it is.

In `onClick`, the closure arguments are currently built inline inside one long expression that also creates the closure, links it with 69648 and passes it to `aroundClick`. I pull the `Object[]` of `this`, `view` and `joinPoint` into a named local just before that call. The existing comment explains that the listener is both this and target, and that the view is the single argument. The local gives that comment something concrete to sit next to, and it shortens the dispatch line. The array contents and their order are unchanged. That matters because `EngineNoClearClosure` casts `args[0]` to the listener, `args[1]` to `View` and `args[2]` to `JoinPoint`. The enter and exit calls to `NBSEventTraceEngine`, the `catch (Throwable)` and the `rethrow` helper are all left exactly as they are. Exceptions still skip `onClickEventExit` and propagate unwrapped, as now.

Take a click on the clear icon while the field holds "ABC123". Under the present lines, `onClick` makes a join point from `clickStaticPart`, wraps `{this, view, joinPoint}` in the closure and hands it to the dispatcher. When the dispatcher proceeds, the field gains focus, its text becomes "" and `clear` becomes `View.GONE`. Under the new lines, the static part holds the same kind "method-execution", the same declaring type string, name and parameter, and line 72. The closure receives the same three-element array, and `clearEngineNo` produces the same focus, the same empty text and the same GONE icon. A second example: before any click, loading the class builds the static part once in both versions.

A test should check three things. After class load, the static part's signature declaring type is "com.galvalio.ps.sub.illegalquery.view.IllegalEngineNoView$1". Its source line is 72. Invoking `onClick` through a dispatcher that proceeds leaves the engine number text empty and the clear icon GONE. The public shape is unchanged: the constructor taking an `IllegalEngineNoView`, the package-private `engineNoView` field, and the static `clearEngineNo(IllegalEngineNoView$1, View, JoinPoint)` that `EngineNoClearClosure` calls. The fragment's use of `IllegalEngineNoView` is unaffected.

@@ -18,23 +18,20 @@
 class IllegalEngineNoView$1
   implements View.OnClickListener
 {
-  private static JoinPoint.StaticPart clickStaticPart = null;
+  private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
   final IllegalEngineNoView engineNoView;
-  
-  static
-  {
-    initStaticPart();
-  }
   
   IllegalEngineNoView$1(IllegalEngineNoView engineNoView)
   {
     this.engineNoView = engineNoView;
   }
   
-  private static void initStaticPart()
+  // Describes the execution of onClick(View v) at line 72 of the source file
+  private static JoinPoint.StaticPart makeClickStaticPart()
   {
     Factory factory = new Factory("IllegalEngineNoView.java", IllegalEngineNoView$1.class);
-    clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.illegalquery.view.IllegalEngineNoView$1", "android.view.View", "v", "", "void"), 72);
+    String declaringType = IllegalEngineNoView$1.class.getName();
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), 72);
   }
   
   // Click body, run through the around closure
@@ -42,9 +39,10 @@
   {
     // Focus, then empty the field, then hide the icon; setText("") also fires the watcher in
     // IllegalEngineNoView, which hides the icon and notifies its listener.
-    listener.engineNoView.engineNo.requestFocus();
-    listener.engineNoView.engineNo.setText("");
-    listener.engineNoView.clear.setVisibility(View.GONE);
+    IllegalEngineNoView owner = listener.engineNoView;
+    owner.engineNo.requestFocus();
+    owner.engineNo.setText("");
+    owner.clear.setVisibility(View.GONE);
   }
   
   @Override
@@ -56,7 +54,8 @@
       // This listener serves as both the this and the target object, and the clicked view is the
       // single argument.
       JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-      EventDispatcher.getInstance().aroundClick(new EngineNoClearClosure(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
+      Object[] closureArgs = { this, view, joinPoint };
+      EventDispatcher.getInstance().aroundClick(new EngineNoClearClosure(closureArgs).linkClosureAndJoinPoint(69648));
       NBSEventTraceEngine.onClickEventExit();
     }
     catch (Throwable throwable)
